Building the contacts tree is harder to follow than it needs to be. The public entry point and a private helper share the name createContactsTree but do different jobs. Each builds its own XPath object. The entry point overwrites its own argument to decide which node names the root, and the XPath strings are spelled out inline. Please restructure the class so that root selection and phonebook reading are clearly separate. The result must be exactly the same for every document: the same root name, the same contacts, and the same silent handling of expression errors.

The public createContactsTree(Node) first reads parameter_def/@protocolVersion. When that string is empty, it replaces its own xmlDoc parameter, either with the parameter_def/parameters node or, failing that, with xmlDoc.getFirstChild(). From then on, xmlDoc means "the node that names the root" and no longer the document that came in. That reuse of the argument is the first thing that makes the method hard to read. A reader has to track the reassignment to know what getNodeName() returns and which node the phonebook lookup is later resolved against.

The second problem is the private overload createContactsTree(Node, ContactsTreeBranch). It has the same name as the entry point but does something else: it looks up parameter_def/personalPhonebookParameters and feeds the parameter children to createContacts. It also calls XPathFactory.newInstance().newXPath() again, so a build that reads contacts creates two factories and two XPath objects. It would be simpler to make one and pass it along. The three inline expression strings all start with the same parameter_def/ prefix. They are easier to check side by side as named constants at the top of the class.

My plan has four parts. I add three private constants for the version, parameters and phonebook paths. In the entry point I introduce a local rootNode that starts as xmlDoc, so the argument is never reassigned. The "which node names the root when there is no version" decision moves into a small private method, selectUnversionedRoot, which takes the shared XPath. The private overload becomes addPhonebookContacts(XPath, Node, ContactsTreeBranch). It uses the XPath it is given and the phonebook constant. createContacts itself does not need to change.

I considered a helper that evaluates a node expression and swallows XPathExpressionException, returning null. That would cut the casts and the catch blocks further, but it would change behaviour. Today, if the parameters lookup threw, the exception would skip the assignment and xmlDoc would stay the original document. A swallowing helper would return null, and the code would then fall through to getFirstChild(). So selectUnversionedRoot declares throws XPathExpressionException and is called inside the existing try. If it throws, the assignment to rootNode does not happen and rootNode stays xmlDoc, as before. The phonebook lookup keeps its own try/catch in addPhonebookContacts, so an error there still leaves the tree empty. The version string also stays "" if the first evaluation throws, because the catch stays where it is.

I also considered folding the phonebook lookup into the entry point's try block. That would merge two catch scopes that mean different things, one about version and root selection and one about contact reading, so I keep them apart. ContactsParserV2 is still constructed before the try in the renamed method, at the same point in the flow as now. I avoid moving it behind the null check, even though its constructor probably has no side effects.

Edge cases: if the document has no parameters node and getFirstChild() returns null, the old code set xmlDoc to null and threw a NullPointerException at getNodeName(). The new code sets rootNode to null and fails at the same call, so nothing improves or worsens there. When a version is present, rootNode is still the incoming node, and the phonebook path is resolved against it as before. When the version is empty, the contacts call is guarded by ParameterVersion.parse(version) compared with VERSION_2. That guard is unchanged, and it probably excludes the empty string anyway.

Example one is a document with parameter_def protocolVersion="2" and a personalPhonebookParameters element holding two parameter children that the parser accepts. Today the root branch is named after the document node, "#document" for a DOM Document, and two contacts are added. With the new lines, rootNode is that same document, the name is the same, the lookup uses the same path against the same node, and the same two contacts are added in the same order.

Example two is a document with parameter_def but no protocolVersion, and a parameters child. Today version is "", xmlDoc becomes the parameters element, and the root is named "parameters". With the new lines, selectUnversionedRoot returns that element, rootNode holds it, and the root is again "parameters". The version check is evaluated on the same "" string as before.

Nothing outside the class depends on the private overload. The only outside use is the single-argument createContactsTree(document) call from DefinitionFileParser, and its signature and return are unchanged. The comments in the entry point that mention "whichever node xmlDoc now refers to" become false once xmlDoc is no longer reassigned, so they need rewording to refer to the selected root node. The phonebook comment needs the same treatment. The file header still describes the behaviour correctly.

A test should pin down three things: the root name for a versioned document, for an unversioned document with a parameters node, and for one without it (the first child's name). It should also check that a version-2 document yields exactly the contacts from direct parameter children of the phonebook node, skipping those the parser returns null for.

@@ -23,6 +23,10 @@
 	
 	private static Logger logger = Logger.getLogger(ContactsTreeBuilder.class.getName());
 
+	private static final String VERSION_PATH = "parameter_def/@protocolVersion";
+	private static final String PARAMETERS_PATH = "parameter_def/parameters";
+	private static final String PHONEBOOK_PATH = "parameter_def/personalPhonebookParameters";
+
 	private ContactsTreeBuilder() {}
 
 	/**
@@ -32,43 +36,50 @@
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		
 		String version = "";
+		Node rootNode = xmlDoc;
 		try {
-			version = xPath.evaluate("parameter_def/@protocolVersion", xmlDoc);
+			version = xPath.evaluate(VERSION_PATH, xmlDoc);
 			// The XPath string value of a missing attribute is empty, so this branch covers
 			// documents that have no protocolVersion.
 			if (version.equals("")) {
-				// No protocol version: use the parameters node if present
-				Node parameterTreeRoot = (Node) xPath.evaluate("parameter_def/parameters", xmlDoc, XPathConstants.NODE);
-				if (parameterTreeRoot != null) {
-					xmlDoc = parameterTreeRoot;
-				} else {
-					// otherwise fall back to the first child
-					xmlDoc = xmlDoc.getFirstChild();
-				}
+				rootNode = selectUnversionedRoot(xPath, xmlDoc);
 			}
 		} catch (XPathExpressionException e) {
 		}
 		
-		// The root's name comes from whichever node xmlDoc now refers to, for example "parameters"
+		// The root's name comes from the selected root node, for example "parameters"
 		// when that node was found.
-		ContactsTreeBranch treeRoot = new ContactsTreeBranch(xmlDoc.getNodeName());
+		ContactsTreeBranch treeRoot = new ContactsTreeBranch(rootNode.getNodeName());
 		if (ParameterVersion.parse(version).compareTo(ParameterVersion.VERSION_2) >= 0) {
-			createContactsTree(xmlDoc, treeRoot);
+			addPhonebookContacts(xPath, rootNode, treeRoot);
 			logger.info("Finished parsing contacts definition tree");
 		}
 		
 		return treeRoot;
 	}
 
-	private static void createContactsTree(Node xmlDoc,
+	/**
+	 * Select the node that names the tree root of a document without protocol version:
+	 * the parameters node if present, otherwise the document's first child
+	 */
+	private static Node selectUnversionedRoot(XPath xPath, Node xmlDoc) throws XPathExpressionException {
+		Node parameterTreeRoot = (Node) xPath.evaluate(PARAMETERS_PATH, xmlDoc, XPathConstants.NODE);
+		if (parameterTreeRoot != null) {
+			return parameterTreeRoot;
+		}
+		return xmlDoc.getFirstChild();
+	}
+
+	/**
+	 * Add a contact for each parameter child of the phonebook node found under the root node
+	 */
+	private static void addPhonebookContacts(XPath xPath, Node rootNode,
 			ContactsTreeBranch parameterTreeRootBranch) {
-		XPath xPath = XPathFactory.newInstance().newXPath();
 		ContactsParserV2 contactsParser = new ContactsParserV2();
 		try {
-			// The path is resolved against the node passed in; an expression error is swallowed
+			// The path is resolved against the selected root node; an expression error is swallowed
 			// and the tree stays empty.
-			Node phonebookNode = (Node) xPath.evaluate("parameter_def/personalPhonebookParameters", xmlDoc,
-					XPathConstants.NODE);
+			Node phonebookNode = (Node) xPath.evaluate(PHONEBOOK_PATH, rootNode, XPathConstants.NODE);
 			if (phonebookNode != null) {
 				logger.finest("Parsing contacts");
 				createContacts(phonebookNode, contactsParser, parameterTreeRootBranch);
